The search gating treatment is only fetched again when the device goes to sleep or the user account is verified. A device that stays awake for days, with an account verified long ago, therefore keeps acting on an old treatment, and a change in the rollout does not reach it. We want such a device to pick up a current treatment when the user returns to a launcher screen and a day or more has gone by since the last refresh request. Sleep and account verification must keep refreshing every time, and ordinary navigation within that day must not cause extra fetches.

In the present code, init registers two observers, one for sleep and one for account verification, and each simply calls refreshTreatment. The file's header comment describes the same arrangement. Those are the only two moments at which this class asks for a new treatment, and neither has anything to do with how old the current one is.

That leaves a gap on a device that does not sleep. Account verification is probably a rare event after setup, so in practice sleep is the recurring trigger. If the device is kept awake, by a setting or by constant playback, nothing here ever asks again. isEnabled then keeps answering from whatever state was last fetched, and turning the gate on or off remotely has no effect on that device. TextSearchNodePeekPresenterDI holds this feature, so a stale gate can reach the search entry on the home screen.

What is missing is a trigger tied to use rather than to sleep, limited by age. init already receives the Application and does nothing with it, and the platform lets an Application report activity lifecycle events. A resumed launcher activity is a good moment: the user is coming back to the surface where the gate matters, and the process is certainly alive. So I register lifecycle callbacks in init and, on resume, ask for a refresh only if the last request is at least a day old.

I considered a repeating timer or a delayed handler message instead. It would fetch even while nobody is looking at the launcher, and it would need its own rescheduling around the sleep event. Refreshing on every resume is simpler still, but opening and leaving an app is so common that it would turn one occasional fetch into many. The age check keeps the cost to roughly one extra request a day on a device that never sleeps.

The age has to be measured from the last request whatever caused it, otherwise a sleep refresh could be followed by a pointless one on the next resume. Both observers therefore go through a small helper that records the time and then calls refreshTreatment. They still refresh unconditionally; only the resume path looks at the age. For the clock I use SystemClock.elapsedRealtime, because it keeps counting through deep sleep and is not moved by a time-zone change or a corrected wall clock.

Take an init at an elapsed time of 1,000,000 ms with no sleep or verification afterwards. Under the present lines a resume at 4,600,000 ms does nothing, and so does one at 87,400,000 ms or a week later. Under the new lines the resume at 4,600,000 is only 3,600,000 ms old and does nothing. The one at 87,400,000 is exactly 86,400,000 ms old, meets the limit and calls refreshTreatment. A further resume five seconds later sees an age of 5,000 ms and stays quiet.

A second case is sleep. Suppose onSleep fires at 50,000,000 ms: it refreshes as it does today and also moves the recorded time there. The resume at 87,400,000 is then 37,400,000 ms old and adds nothing. On a device that sleeps every night and is woken within the day, the new path should thus almost never fire.

The starting value needs some thought. If the recorded time stayed at zero, the first resume after init would refresh on any device that has been up for more than a day, which changes start-up for no good reason. I set it to the current elapsed time inside init, so start-up makes no request from here that it does not make now, and the day is counted from that point.

I record the time of the request, not of a successful answer. This class has no view of the outcome in these lines, and counting from the request also means that a slow or failing fetch is not repeated on each resume. The price is that a failed fetch waits for the next sleep, verification or day. The field is volatile because I should not assume that the observers run on the same thread as the activity callbacks. A race between them could at worst cause one additional refresh, which is harmless.

Two things still have to be checked outside this class. init now really uses its argument, so any test that passes null for the application will have to pass a mock or a real one; the launcher itself probably hands over its own instance. The refreshed state may also arrive while a launcher screen is already up, so the gate can flip during a session. Account verification can probably cause that today, but it is worth confirming that the presenter copes.

Tests should pin the boundary: a resume one millisecond short of 86,400,000 does not refresh, and one exactly at it does. They should also show that two quick resumes after that point give a single refresh, that onSleep and onUserAccountVerified each refresh regardless of age, and that each of them restarts the day. The remaining lifecycle callbacks have empty bodies and only need to exist. The header comment has to mention the third trigger, since it describes the refreshes as coming from the two observers alone.

@@ -2,12 +2,16 @@
  * Maps the remote treatment for the search-with-Alexa gating check onto an enabled or disabled
  * enum state. The constructor gives the base class its treatment name and task factory and builds
  * the name-to-state lookup returned by getStateMap. init registers sleep and account-verification
- * observers that each call refreshTreatment, so those refreshes only happen once init has run.
+ * observers that each refresh the treatment, and an activity callback that refreshes it on resume
+ * when the last request is a day old, so all of those refreshes only happen once init has run.
  * isEnabled compares the current state with ENABLED.
  */
 package com.amazon.tv.launcher.weblab;
 
+import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.amazon.tv.featureconfiguration.FeatureTreatment;
 import com.amazon.tv.launcher.BuellerApplication;
@@ -21,12 +25,22 @@
 public class SearchWithAlexaGatingFeature extends WeblabFeature<SearchWithAlexaGatingFeature.SearchWithAlexaGatingState> {
 
     /**
+     * Age in milliseconds (one day) at which a resumed activity asks for the treatment again.
+     */
+    private static final long MAX_TREATMENT_AGE_MS = 24 * 60 * 60 * 1000L;
+
+    /**
      * Treatment lookup in which C and C_DEFAULT both give DISABLED and T1 gives ENABLED.
      */
     private final Map STATE_MAP;
 
     private final SleepIntentController.SleepStateObservable mSleepStateObservable;
     private final BuellerApplication.UserAccountVerifiedObservable mUserAccountVerifiedObservable;
+
+    /**
+     * Elapsed realtime of the last refresh request, or of init when none has been made since.
+     */
+    private volatile long mLastRefreshRequestMs;
 
     /**
      * Each constant's toString yields its treatment name, so GATING_ENABLED prints as T1 and
@@ -80,16 +94,54 @@
         mSleepStateObservable.registerObserver(new SleepIntentController.ISleepStateObserver() {
             @Override
             public void onSleep() {
-                refreshTreatment();
+                refreshAndRecordTime();
             }
         });
         // Account verification also triggers a refresh.
         mUserAccountVerifiedObservable.registerObserver(new BuellerApplication.IUserAccountVerifiedObserver() {
             @Override
             public void onUserAccountVerified() {
-                refreshTreatment();
+                refreshAndRecordTime();
             }
         });
+        // A device that never sleeps is covered by refreshing on resume once the treatment is old.
+        mLastRefreshRequestMs = SystemClock.elapsedRealtime();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (isRefreshOverdue()) {
+                    refreshAndRecordTime();
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+            @Override
+            public void onActivityStarted(Activity activity) { }
+
+            @Override
+            public void onActivityPaused(Activity activity) { }
+
+            @Override
+            public void onActivityStopped(Activity activity) { }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) { }
+        });
+    }
+
+    private void refreshAndRecordTime() {
+        // Counts from the request, so a slow or failed fetch is not repeated on every resume.
+        mLastRefreshRequestMs = SystemClock.elapsedRealtime();
+        refreshTreatment();
+    }
+
+    private boolean isRefreshOverdue() {
+        return SystemClock.elapsedRealtime() - mLastRefreshRequestMs >= MAX_TREATMENT_AGE_MS;
     }
 
     public boolean isEnabled() {
